The background-download test checks what the callbacks report and what ends up on disk, but never what the test server actually receives. Its claim that an already cached URL is answered at once is only backed by the callback firing before `cacheUrl` returns. A cache that quietly downloaded the same file again would still pass. The test should record how often each path is requested and use those counts. It should show that each URL is fetched once, that a cached URL causes no new request, and that the 404 failure really came from the server.

In `setUp` the test starts an `HttpServer` on a free port. Its single handler answers "art of <path>" with status 200, or 404 for paths under /missing. The handler keeps no record of what it served. In `urlsAreDownloadedInTheBackgroundWithCallbacks`, every check therefore looks at the client side: the path returned by `cacheUrl`, the strings stored by the callbacks, whether `has` sees the file, and what `readText` gives back. Nothing shows how many times the server was contacted, or whether it was contacted at all.

That gap matters most for the third call, `cacheUrl(2, base + "/icon.png", false, callback)`. The comment says that for an already cached URL the success callback runs before `cacheUrl` returns. The assertion `assertEquals(result[0], result[2])` only proves that the callback fired synchronously with the same path. A cache that reported success from the existing file and then also re-downloaded it in the background would pass unchanged, even though avoiding that second download is the point of a cache. The `/missing.png` failure has the same problem. "failed" in `result[1]` shows that `onFailure` ran, not that the 404 came from the server rather than some local check.

I want the server to count requests per path. A `ConcurrentHashMap<String, AtomicInteger>` field fits, because the handler runs on the server's own threads while the test thread reads the counts. The handler bumps the counter with `computeIfAbsent(...).incrementAndGet()` as its first statement, before `sendResponseHeaders`. That ordering matters: the client cannot see a response, and so cannot write a file, before the request has been counted. A small `hits(String path)` helper returns the count, or 0 when the path never arrived, so the assertions read plainly. JUnit creates a fresh instance per test, so the map needs no clearing in `tearDown`. I keep the handler's responses byte for byte as they are, since the existing `readText` expectations depend on them.

I considered a single global counter, but per-path counts let each assertion name the URL it is about. The plain.png download started at the top of the test runs concurrently with the others, so a global total would be racy. An in-order list of paths would also be fragile for the same reason.

The new checks go in three places in the download test. After the latch completes, `/icon.png` must have exactly 1 request, and `/missing.png` must have at least one. I don't pin the missing count to 1, because whether the cache retries a 404 is its own policy and not something this test should freeze. Right after `cacheUrl(2, ...)`, `/icon.png` must still be 1. After the polling loop, when the plain.png file exists, `/plain.png` must be 1. At that point I check `/icon.png` once more. A re-download started asynchronously by the third call could land after the immediate check, and the polling loop gives it up to 100 × 50 ms to show up.

With example values: after the latch today, the server has served /icon.png once and /missing.png once, and the test says nothing about either. Under the new lines `hits("/icon.png")` is 1 and `hits("/missing.png")` is 1, which passes. If the third call re-fetched the file, `requests` would hold 2 for "/icon.png" and the final check would fail where the current test passes. A path that was never requested, such as "/other.png", gives 0 through the helper rather than a `NullPointerException`.

The other two tests use no server, so they are unaffected. The `setUp` comment describing the handler has to mention the counting, or it becomes incomplete. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library. The lambda passed to `computeIfAbsent` matches the lambda style the handler already uses.

One edge case is worth noting. If the cache ever issued a HEAD or conditional request before trusting a file, that would count too, and the "still 1" checks would fail. For a cache whose cached path is answered synchronously, as the comment states, that is probably the right outcome to flag rather than to tolerate.

@@ -10,8 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,10 @@
 	Activity activity;
 	HttpServer server;
 	String base;
+	/**
+	 * Number of requests the test server has received, keyed by request path.
+	 */
+	final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,9 +46,11 @@
 		// earlier test are not found.
 		SdkEnv.onCreate(activity, "pub", "c" + System.nanoTime());
 		// Port 0 lets the system pick a free port, which is read back into base. The handler
-		// answers "art of <path>" and uses status 404 for paths under /missing.
+		// answers "art of <path>" and uses status 404 for paths under /missing. Each request is
+		// counted in requests before the response is sent, so a cached file never appears uncounted.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			requests.computeIfAbsent(ex.getRequestURI().getPath(), p -> new AtomicInteger()).incrementAndGet();
 			byte[] body = ("art of " + ex.getRequestURI().getPath()).getBytes();
 			ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/missing") ? 404 : 200, body.length);
 			ex.getResponseBody().write(body);
@@ -54,6 +63,14 @@
 	@After
 	public void tearDown() {
 		server.stop(0);
+	}
+
+	/**
+	 * Returns how many requests the test server has received for the path, 0 if none.
+	 */
+	int hits(String path) {
+		AtomicInteger n = requests.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
@@ -133,16 +150,24 @@
 		assertEquals("art of /icon.png", cache.readText(base + "/icon.png", false, false));
 		assertEquals("failed", result[1]);
 		assertFalse(cache.has(base + "/missing.png", false));
+		// Each URL went to the server: icon.png exactly once, and the failure really came from a 404.
+		assertEquals(1, hits("/icon.png"));
+		assertTrue(hits("/missing.png") > 0);
 
 		cache.cacheUrl(2, base + "/icon.png", false, callback);
 		// result[2] is checked right after the call without waiting, so for an already cached URL
 		// the success callback runs before cacheUrl returns.
 		assertEquals(result[0], result[2]);
+		// The cached file is used as is, without a new request to the server.
+		assertEquals(1, hits("/icon.png"));
 		// Polls up to 100 × 50 ms, about 5 s, for the background download started at the top of
 		// the test.
 		for (int i = 0; i < 100 && !new File(path).exists(); i++) {
 			Thread.sleep(50);
 		}
 		assertEquals("art of /plain.png", cache.readText(base + "/plain.png", false, true));
+		assertEquals(1, hits("/plain.png"));
+		// Checked again after the wait, so a late background re-download of icon.png is caught too.
+		assertEquals(1, hits("/icon.png"));
 	}
 }
